The producer list reads which producers have an order and which have survey answers only once, when the screen is built. Tapping a producer that has an order opens its order view and leaves this list open underneath, so on return the tint, the survey icon and the screen a tap opens can all reflect data that has since changed. Changing the route has the same blind spot. The list should show, and route taps by, the current order and survey state whenever it comes back to the foreground or the route changes.

Today `ordered` and `respuestasCount` are filled in onCreate from `mDbHelper.order_count()` and `mDbHelper.respuestas_count()`, right before the adapter is created. The field comments say it plainly: the ids are read once and not reloaded when the route or search changes. Both lists drive visible behaviour. The view binder colours a row #aaddd5 and skips binding text into the canceled view when `ordered` contains the row's id, and it shows or hides the checkEncuesta icon from `respuestasCount`. The item click listener uses `ordered.contains(productorId)` to choose between ALKardexView and ALKardex or ALKardexNew.

The click branch for a producer with an order is the one path where this screen survives: it starts ALKardexView and does not call finish. The user comes back to this same activity instance through Back, and nothing rereads the lists. Whatever changed the order table while the list was stopped, whether in that view or in screens reached from it (probably including removing or confirming an order), is invisible here. The other paths finish the screen, and ALKardex and MenuPrincipal start a fresh one, so those paths get fresh lists through onCreate. The stale case is the one where the activity is restarted rather than recreated.

Take a concrete case. At onCreate `order_count()` returns a list holding "8", so row 8 is tinted and tapping it opens ALKardexView. While there, the order for 8 goes away and `order_count()` would now return an empty list. Under the present lines, back on the list row 8 is still tinted, and tapping it opens ALKardexView again for a producer with no order. With the change, onRestart rereads the lists, `ordered` is empty, the row rebinds white, and a tap opens ALKardex, or ALKardexNew when ModoOperacion is "Calidad". The opposite direction behaves the same way: a producer who gains an order while the list is stopped becomes tinted on return.

The route picker has a related gap. Its listener stores the new route with `tmp_route_set` and re-runs the filter so the loader reloads the rows, but the id lists stay as they were. Whether `order_count` and `respuestas_count` depend on the stored route still has to be checked. Reading them again at that moment keeps the tint consistent either way, and it costs two queries on a user action that already reloads the whole list.

I want one place that does the reading, so onCreate, the route change and the restart cannot drift apart. A private `reloadProductorState()` assigns both lists from the DbAdapter and then calls `notes.notifyDataSetChanged()`. Notifying makes the ListView call getView again for the visible rows, which runs the view binder with the new lists. That is what updates the tint and icon without touching the cursor. In onCreate the call happens before `notes` exists, so the notify is skipped when `notes` is null, and the first call only fills the lists. That keeps the order there unchanged: lists first, then the adapter whose binder reads them.

For the foreground case I hook onRestart rather than onResume. onResume also runs right after onCreate, which would reread the lists a second time for nothing. onRestart only runs when a stopped instance comes back, which is exactly the ALKardexView return and also the user leaving the app and coming back. A spare reload in the second case is harmless. I considered re-running the filter on restart so the rows come back through the loader, but that would also replace the initial ListProductores cursor with a search result whenever there was no search. The problem is the id lists, not the row set, so a rebind is the narrower fix.

In the route listener the reload goes before `notes.getFilter().filter(...)`. The filter restarts loader 0 asynchronously, and when onLoadFinished swaps the cursor the rows are bound again. By then the lists must already hold the new values, and placing the reload first guarantees that. The notify inside the reload briefly rebinds the old rows as well, which does no harm.

Edge cases: the lists are replaced by new instances rather than mutated, so the binder and the click listener, which read the fields each time, pick up the new ones without any captured references going stale. Search edits still do not reload the lists, since typing cannot change order or survey state. The field comments become wrong and need rewording to say when the lists are read. `notified` and `conEntregas` stay as they are. The Back handling, the saved list position and the click routing logic are untouched apart from the fresher `ordered`.

A test should open the list, tap a tinted producer, change that producer's order state so `order_count` no longer contains it, press Back, and assert that the row is white and that a tap now starts ALKardex. A second case should add survey answers for a producer while the list is stopped and check that checkEncuesta is visible after return. A third should switch routes through the picker and check that the tints match the current counts.

@@ -47,14 +47,15 @@
     public Cursor c;
     private SimpleCursorAdapter notes;
     /**
-     * Producer ids read once in onCreate; used both for row tinting and to pick the screen a tap
-     * opens, and not reloaded when the route or search changes.
+     * Producer ids used both for row tinting and to pick the screen a tap opens. Read in onCreate
+     * and again when the route changes or the screen comes back to the foreground; search edits
+     * do not reload them.
      */
     private ArrayList<String> ordered;
     private ArrayList<String> notified;
     private ListView lv;
     /**
-     * Ids whose rows show the checkEncuesta icon; also loaded only once in onCreate.
+     * Ids whose rows show the checkEncuesta icon; reloaded together with ordered.
      */
     private ArrayList<String> respuestasCount;
     private ArrayList<String> conEntregas;
@@ -122,6 +123,27 @@
     protected void onDestroy() {
         super.onDestroy();
         mDbHelper.close();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // This screen stays open behind ALKardexView, so the order and survey state may have
+        // changed while it was stopped; read it again before the rows are shown.
+        reloadProductorState();
+    }
+
+    /**
+     * Reads the producer ids behind the row tinting, the checkEncuesta icon and the screen a tap
+     * opens, then rebinds the visible rows so they match the new lists.
+     */
+    private void reloadProductorState() {
+        ordered = mDbHelper.order_count();
+        respuestasCount = mDbHelper.respuestas_count();
+        // The adapter does not exist yet on the first call from onCreate.
+        if (notes != null) {
+            notes.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -182,6 +204,9 @@
                 cItems.move(index);
                 mDbHelper.tmp_route_set(cItems.getString(cItems.getColumnIndex("ALRutaId")));
                 btn_route.setText("RUTA: " + cItems.getString(cItems.getColumnIndex("ALRutaNombre")));
+                // The order and survey ids are read again before the list is reloaded, so the
+                // rows delivered for the new route are tinted from current data.
+                reloadProductorState();
                 // Re-runs the filter with the current search text, so the list is reloaded through
                 // the loader after the route changes.
                 notes.getFilter().filter(search.getText().toString());
@@ -205,8 +230,8 @@
         //Para producers selector
         c =mDbHelper.ListProductores(mDbHelper.tmp_route_get());
         startManagingCursor(c);
-        ordered = mDbHelper.order_count();
-        respuestasCount=mDbHelper.respuestas_count();
+        // Runs before the adapter exists, so this first call only fills the lists.
+        reloadProductorState();
         // from and to pair by position: ClienteAlmacen goes to principal, and so on, with _id
         // bound to the canceled view.
         String[] from = new String[]{"ClienteAlmacen", "ClienteNombre", "ProductorSecuencia", "ProductorId", "_id"};
